When a salePageId is in more than one list, getEntity and getPriceInfo can answer from different lists: a product in both ninthKey and quaternaryItems gets the TypeA mode but the quaternaryItems entity. Callers should be able to opt in to having the entity come from the list that decides the mode, so that card and mode agree. Without opting in, lookups and key order must stay as they are.

rebuildItemMap fills itemsByKey from ninthKey, secondKey, tertiaryItems and quaternaryItems in that order, and each assignment replaces whatever the id held before, so the last list wins. getPriceInfo works with nearly the opposite priority: its comment gives ninthKey first, then secondKey, then quaternaryItems, with TypeC for everything else. The comment even describes the resulting mismatch, so a caller that combines the two answers can pair a card from one list with the add-to-cart mode of another. At present there is no way to ask for a consistent pair.

I want this to be an option rather than a new default. ProductPageActivity constructs the adapter with only its context, and the screens behind it probably rely on the current winner, which the comments document as intended. A public var that starts as false follows the style of hasChanges and leaves that constructor call alone. Changing getPriceInfo to follow the map instead would alter which mode a product gets, and that is the riskier half to touch.

Simply reversing the merge would not work. It would change the order in which ids are first inserted, and therefore the order of the keys. It would also let tertiaryItems beat quaternaryItems, although getPriceInfo answers DefaultMode for an id in both. Instead I keep the four existing passes and, when the option is on, put secondKey and then ninthKey once more. Assigning to an existing key in a LinkedHashMap replaces the value and keeps the position, so only the entities change. quaternaryItems already beats tertiaryItems in the normal passes, so that pair needs nothing extra.

Take id 7 with entity A in ninthKey and entity D in quaternaryItems. Today the map ends with D for 7, while the mode is TypeA. With the option on, the extra ninthKey pass puts A back, so the entity and TypeA come from the same list. Take id 9 with entity B in secondKey and entity C in tertiaryItems: today it maps to C although its mode is TypeB, and with the option on it maps to B. With the option off, both ids keep D and C. If one list holds the same id twice, the later entry of that list still wins in either setting.

The option is read only during a rebuild, so setting it afterwards has no effect until rebuildItemMap runs again, and its comment has to say so. The comments on rebuildItemMap and getPriceInfo also need rewording, because they state the mismatch as unconditional. A test should pin down the entities for ids 7 and 9 in both settings, an id in tertiaryItems and quaternaryItems that resolves to quaternaryItems either way, and an identical getKeys order with the option on and off.

@@ -33,9 +33,19 @@
     var hasChanges = false
 
     /**
-     * On a duplicate id the later list wins: ninthKey, then secondKey, then tertiaryItems, then
-     * quaternaryItems. An id present in ninthKey and quaternaryItems maps to the quaternaryItems
-     * entity.
+     * When true, an id present in several lists maps to the entity from the list that decides its
+     * getPriceInfo mode. When false, the last list wins. Only rebuildItemMap reads this, so a new
+     * value takes effect at the next rebuild.
+     */
+    var matchEntityToPriceInfo = false
+
+    /**
+     * By default the later list wins on a duplicate id: ninthKey, then secondKey, then
+     * tertiaryItems, then quaternaryItems. An id present in ninthKey and quaternaryItems maps to
+     * the quaternaryItems entity.
+     *
+     * With matchEntityToPriceInfo set, ninthKey wins over secondKey, secondKey over
+     * quaternaryItems, and quaternaryItems over tertiaryItems. The key order is the same either way.
      */
     fun rebuildItemMap() {
         itemsByKey.clear()
@@ -43,6 +53,11 @@
         toPairsFromSecond().forEach { (key, value) -> itemsByKey[key] = value }
         tertiaryItems.forEach { itemsByKey[it.salePageId] = it }
         quaternaryItems.forEach { itemsByKey[it.salePageId] = it }
+        if (matchEntityToPriceInfo) {
+            // Assigning an existing key replaces its entity but keeps its position.
+            toPairsFromSecond().forEach { (key, value) -> itemsByKey[key] = value }
+            toPairsFromPrimary().forEach { (key, value) -> itemsByKey[key] = value }
+        }
     }
 
     fun toPairsFromSecond(): List<Pair<Int, ProductCardEntity>> {
@@ -61,10 +76,11 @@
     }
 
     /**
-     * Membership is checked in a different priority from the map. ninthKey gives TypeA, then
-     * secondKey gives TypeB, then quaternaryItems gives a new DefaultMode on each call. Anything
-     * else gets TypeC, including tertiaryItems and unknown ids. For example, an id in both
-     * ninthKey and quaternaryItems returns TypeA, while its entity comes from quaternaryItems.
+     * Membership is checked in a different priority from the map, unless the map was built with
+     * matchEntityToPriceInfo set. ninthKey gives TypeA, then secondKey gives TypeB, then
+     * quaternaryItems gives a new DefaultMode on each call. Anything else gets TypeC, including
+     * tertiaryItems and unknown ids. For example, an id in both ninthKey and quaternaryItems
+     * returns TypeA, while by default its entity comes from quaternaryItems.
      */
     override fun getPriceInfo(salePageId: Int): AddToCartMode {
         if (ninthKey.any { it.salePageId == salePageId }) {
